Each key in the bindings for the create-safebox view model spells its property name three times: as property name, as read name and inside the set-prefixed write name. Every key must then be listed a second time in allProperties. Forgetting that second listing, or mistyping one of the three strings, compiles cleanly and just leaves a property unbound. There is also no way to turn a property name back into its key.

Each property name should be stated once, the full list should follow from the declarations, and a repeated name should be caught. Callers also need a lookup by property name.

Today every key is a hand-written `new ServiceKey<...>(name, name, "set" + Name, Class)`, and allProperties is a separate `Collections.unmodifiableList(Arrays.asList(...))` naming all seventeen fields again in declaration order. The comment above allProperties admits the hazard: a new key must be appended there as well or the superclass never receives it. Nothing enforces it.

The strings themselves carry the same risk. Within each key the read name is the property name verbatim, and the write name is "set" followed by the property name with its first letter upper-cased. That holds for every key, including the Boolean ones. "isGlobalLoadingIndicatorVisible" pairs with "setIsGlobalLoadingIndicatorVisible", and "hasAttachmentsUploading" pairs with "setHasAttachmentsUploading". Because the rule is mechanical, typing it out seventeen times adds nothing and can only go wrong.

I want one private static factory, property(propertyName, valueClass). It derives both names and builds the ServiceKey exactly as the literals do now. It also records the key in a LinkedHashMap keyed by property name. allProperties then becomes an unmodifiable copy of that map's values. A LinkedHashMap keeps insertion order, and the static initialisers run in textual order, so the list comes out in declaration order. That order is globalLoadingIndicatorVisible first and hasAttachmentsUploading last, the same as the current Arrays.asList. The superclass therefore receives the same keys in the same order. The same map gives a public lookup by property name that throws IllegalArgumentException for anything unknown.

A different fix would keep the literal constructors and wrap each one in a register call. That would leave the triple string in place, so a typo in the write name would still slip through. I could also have let allProperties collect the static fields by reflection. But the list's order is what the superclass sees today, and reflection gives no guaranteed field order. Deriving the names in one place and recording keys as they are built removes both hazards, and it relies on nothing but the constructor the file already calls.

Generics are the part to handle carefully. The attachments key is a `ServiceKey<List<BaseAttachmentViewModel>>` whose token is the raw List.class, so the ServiceKey constructor evidently accepts a raw class token for a parameterised T. Its exact parameter type is probably Class<?> or Class<? super T>, but that still has to be checked. I therefore take valueClass as a raw Class and pass it straight through, suppressing the unchecked and rawtypes warnings on that one method. T is inferred from the assignment target on each field, so every public field keeps its declared type. The creation expression names `ServiceKey<T>` explicitly, so nothing gets erased on the way back.

Initialisation order matters now. The map must be declared above the first key, or the first property call would meet a null map. allProperties must stay below the last key, or it would copy a partial map. I say both things in the comments next to the map and the list, because a careless reordering would otherwise fail silently or at class load. A repeated property name throws IllegalStateException inside the static initialiser, and the class then fails to load with an ExceptionInInitializerError. That is much louder than today's silent shadowing. Arrays is no longer needed, while ArrayList, LinkedHashMap and Map are.

Two comments have to change. The Boolean-key comment talks about a second and third string that no longer appear, so it should say that the is-prefixed property name doubles as the read name and yields the setIs write name. The allProperties comment should drop the "append here as well" instruction and describe the derived list. The header still holds: keys still pair a property name, a read name and a set-prefixed write name, and the constructor still passes allProperties through unchanged.

As for callers, the view model builds this class with (this, true, false) and publishes changes through the static fields such as closeButton, attachments and hasAttachmentsUploading. Those fields keep their names, types and key values, so that code compiles and behaves as before. As an example, `property("isSendLoadingIndicatorVisible", Boolean.class)` builds a key with the strings "isSendLoadingIndicatorVisible", "isSendLoadingIndicatorVisible" and "setIsSendLoadingIndicatorVisible" and Boolean.class, exactly what the current literal holds. Looking up "attachments" returns the same instance as the attachments field. Looking up "setAttachments" throws IllegalArgumentException with the message "Unknown binding property: setAttachments". Today no such lookup exists at all.

A test should check several things. allProperties should hold seventeen elements in the current field order. Each element should be identical (==) to its static field. For every field, the lookup by property name should return that field. An unknown name and a write name should both throw IllegalArgumentException. Adding to allProperties should still throw UnsupportedOperationException.

@@ -15,65 +15,75 @@
 import com.mibenor.sendsecure.b.k.viewmodel.LabelState;
 import com.mibenor.sendsecure.b.k.viewmodel.TextFieldViewModel;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreOptionsViewBindings extends com.dralanor.scratch.binding.AbstractAttributes<CreateSafeboxViewModel>  {
     /**
-     * For Boolean keys the second string is the is-prefixed read name and the third the matching
-     * set-prefixed name; the class token is the boxed Boolean.class, since a generic type argument
-     * cannot be primitive.
+     * Every key built through property is recorded here in declaration order, keyed by its
+     * property name; allProperties and forPropertyName both read from it. It must stay declared
+     * before the first key so that it exists when the key initialisers run.
      */
-    public static final ServiceKey<Boolean> globalLoadingIndicatorVisible = new ServiceKey<Boolean>("isGlobalLoadingIndicatorVisible", "isGlobalLoadingIndicatorVisible", "setIsGlobalLoadingIndicatorVisible", Boolean.class);
-    public static final ServiceKey<Boolean> sendLoadingIndicatorVisible = new ServiceKey<Boolean>("isSendLoadingIndicatorVisible", "isSendLoadingIndicatorVisible", "setIsSendLoadingIndicatorVisible", Boolean.class);
-    public static final ServiceKey<LabelState> titleLabel = new ServiceKey<LabelState>("titleLabel", "titleLabel", "setTitleLabel", LabelState.class);
-    public static final ServiceKey<BaseViewModel> closeButton = new ServiceKey<BaseViewModel>("closeButton", "closeButton", "setCloseButton", BaseViewModel.class);
-    public static final ServiceKey<LabelState> participantsHeader = new ServiceKey<LabelState>("participantsHeader", "participantsHeader", "setParticipantsHeader", LabelState.class);
-    public static final ServiceKey<BaseViewModel> addAttachmentButton = new ServiceKey<BaseViewModel>("addAttachmentButton", "addAttachmentButton", "setAddAttachmentButton", BaseViewModel.class);
+    private static final Map<String, ServiceKey<?>> KEYS_BY_PROPERTY_NAME = new LinkedHashMap<String, ServiceKey<?>>();
+
+    /**
+     * Builds the key for a property whose read name equals the property name and whose write name
+     * is "set" followed by the property name with its first letter upper-cased, then records it.
+     * A second key with the same property name fails class initialisation with an
+     * IllegalStateException. The class token is taken raw so that generic value types such as
+     * List can pass their erased class.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> ServiceKey<T> property(String propertyName, Class valueClass) {
+        if (KEYS_BY_PROPERTY_NAME.containsKey(propertyName)) {
+            throw new IllegalStateException("Duplicate binding property: " + propertyName);
+        }
+        String writeName = "set" + Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+        ServiceKey<T> key = new ServiceKey<T>(propertyName, propertyName, writeName, valueClass);
+        KEYS_BY_PROPERTY_NAME.put(propertyName, key);
+        return key;
+    }
+
+    /**
+     * Boolean keys use the is-prefixed property name as their read name, which property turns into
+     * the matching setIs write name; the class token is the boxed Boolean.class, since a generic
+     * type argument cannot be primitive.
+     */
+    public static final ServiceKey<Boolean> globalLoadingIndicatorVisible = property("isGlobalLoadingIndicatorVisible", Boolean.class);
+    public static final ServiceKey<Boolean> sendLoadingIndicatorVisible = property("isSendLoadingIndicatorVisible", Boolean.class);
+    public static final ServiceKey<LabelState> titleLabel = property("titleLabel", LabelState.class);
+    public static final ServiceKey<BaseViewModel> closeButton = property("closeButton", BaseViewModel.class);
+    public static final ServiceKey<LabelState> participantsHeader = property("participantsHeader", LabelState.class);
+    public static final ServiceKey<BaseViewModel> addAttachmentButton = property("addAttachmentButton", BaseViewModel.class);
     /**
      * Erasure allows only the raw List.class as the class token, so the element type
      * BaseAttachmentViewModel is carried by the generic declaration alone, not by the token.
      */
-    public static final ServiceKey<List<BaseAttachmentViewModel>> attachments = new ServiceKey<List<BaseAttachmentViewModel>>("attachments", "attachments", "setAttachments", List.class);
-    public static final ServiceKey<TextFieldViewModel> subjectTextField = new ServiceKey<TextFieldViewModel>("subjectTextField", "subjectTextField", "setSubjectTextField", TextFieldViewModel.class);
-    public static final ServiceKey<TextFieldViewModel> messageTextField = new ServiceKey<TextFieldViewModel>("messageTextField", "messageTextField", "setMessageTextField", TextFieldViewModel.class);
-    public static final ServiceKey<BasePickerViewModel> securityOptionsPicker = new ServiceKey<BasePickerViewModel>("securityOptionsPicker", "securityOptionsPicker", "setSecurityOptionsPicker", BasePickerViewModel.class);
-    public static final ServiceKey<LabelState> securityOptionsDescriptionLabel = new ServiceKey<LabelState>("securityOptionsDescriptionLabel", "securityOptionsDescriptionLabel", "setSecurityOptionsDescriptionLabel", LabelState.class);
-    public static final ServiceKey<BaseViewModel> moreOptionsButton = new ServiceKey<BaseViewModel>("moreOptionsButton", "moreOptionsButton", "setMoreOptionsButton", BaseViewModel.class);
-    public static final ServiceKey<BasePickerViewModel> languagePicker = new ServiceKey<BasePickerViewModel>("languagePicker", "languagePicker", "setLanguagePicker", BasePickerViewModel.class);
-    public static final ServiceKey<BaseViewModel> sendButton = new ServiceKey<BaseViewModel>("sendButton", "sendButton", "setSendButton", BaseViewModel.class);
-    public static final ServiceKey<BaseParticipantsViewModel> safeboxParticipantsViewModel = new ServiceKey<BaseParticipantsViewModel>("safeboxParticipantsViewModel", "safeboxParticipantsViewModel", "setSafeboxParticipantsViewModel", BaseParticipantsViewModel.class);
+    public static final ServiceKey<List<BaseAttachmentViewModel>> attachments = property("attachments", List.class);
+    public static final ServiceKey<TextFieldViewModel> subjectTextField = property("subjectTextField", TextFieldViewModel.class);
+    public static final ServiceKey<TextFieldViewModel> messageTextField = property("messageTextField", TextFieldViewModel.class);
+    public static final ServiceKey<BasePickerViewModel> securityOptionsPicker = property("securityOptionsPicker", BasePickerViewModel.class);
+    public static final ServiceKey<LabelState> securityOptionsDescriptionLabel = property("securityOptionsDescriptionLabel", LabelState.class);
+    public static final ServiceKey<BaseViewModel> moreOptionsButton = property("moreOptionsButton", BaseViewModel.class);
+    public static final ServiceKey<BasePickerViewModel> languagePicker = property("languagePicker", BasePickerViewModel.class);
+    public static final ServiceKey<BaseViewModel> sendButton = property("sendButton", BaseViewModel.class);
+    public static final ServiceKey<BaseParticipantsViewModel> safeboxParticipantsViewModel = property("safeboxParticipantsViewModel", BaseParticipantsViewModel.class);
     /**
      * AutomaticallyAddedParticipantsViewModelBase has no import and so resolves from this same
      * package.
      */
-    public static final ServiceKey<AutomaticallyAddedParticipantsViewModelBase> automaticallyAddedParticipantsViewModel = new ServiceKey<AutomaticallyAddedParticipantsViewModelBase>("automaticallyAddedParticipantsViewModel", "automaticallyAddedParticipantsViewModel", "setAutomaticallyAddedParticipantsViewModel", AutomaticallyAddedParticipantsViewModelBase.class);
-    public static final ServiceKey<Boolean> hasAttachmentsUploading = new ServiceKey<Boolean>("hasAttachmentsUploading", "hasAttachmentsUploading", "setHasAttachmentsUploading", Boolean.class);
+    public static final ServiceKey<AutomaticallyAddedParticipantsViewModelBase> automaticallyAddedParticipantsViewModel = property("automaticallyAddedParticipantsViewModel", AutomaticallyAddedParticipantsViewModelBase.class);
+    public static final ServiceKey<Boolean> hasAttachmentsUploading = property("hasAttachmentsUploading", Boolean.class);
 
     /**
-     * Holds all seventeen keys in declaration order; a new key must be appended here as well or
-     * the superclass never receives it. The unmodifiable wrapper makes add or remove throw
-     * UnsupportedOperationException.
+     * Holds every key built through property, in declaration order, so a new key reaches the
+     * superclass without being listed a second time. It must stay declared after the last key.
+     * The unmodifiable wrapper makes add or remove throw UnsupportedOperationException.
      */
-    public static final List<? extends ServiceKey> allProperties = Collections.unmodifiableList(Arrays.asList(globalLoadingIndicatorVisible,
-        sendLoadingIndicatorVisible,
-        titleLabel,
-        closeButton,
-        participantsHeader,
-        addAttachmentButton,
-        attachments,
-        subjectTextField,
-        messageTextField,
-        securityOptionsPicker,
-        securityOptionsDescriptionLabel,
-        moreOptionsButton,
-        languagePicker,
-        sendButton,
-        safeboxParticipantsViewModel,
-        automaticallyAddedParticipantsViewModel,
-        hasAttachmentsUploading
-    ));
+    public static final List<? extends ServiceKey> allProperties = Collections.unmodifiableList(new ArrayList<ServiceKey<?>>(KEYS_BY_PROPERTY_NAME.values()));
 
     /**
      * Both flags reach the superclass unchanged; their effect is decided there, not here.
@@ -81,4 +91,17 @@
     public MoreOptionsViewBindings(CreateSafeboxViewModel viewModel, boolean adjustMaxSnapshots, boolean debug) {
         super(viewModel, adjustMaxSnapshots, debug, allProperties);
     }
+
+    /**
+     * Returns the key bound under the given property name, for example
+     * "isSendLoadingIndicatorVisible" or "attachments". Write names such as "setAttachments" are
+     * not accepted; an unknown name throws IllegalArgumentException.
+     */
+    public static ServiceKey<?> forPropertyName(String propertyName) {
+        ServiceKey<?> key = KEYS_BY_PROPERTY_NAME.get(propertyName);
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown binding property: " + propertyName);
+        }
+        return key;
+    }
 }
